Tearing down an audio focus session is all-or-nothing today, and a failure part way through leaves things worse than either outcome. If dropping the music request or sending the final "changed" report throws, for example because the channel is invoked from the wrong thread, the rest of the teardown never runs. The channel keeps its call handler, and this session's focus listener stays installed in place of the one it replaced. Detaching the handler and handing focus callbacks back should happen whenever teardown is attempted. The original error should still reach the caller.

The teardown callable runs five steps in a straight line. It calls MainActivity.resetFocus to drop the music request, sets activeFlag.element to false, sends "changed" with the result of MainActivity.buildState, and then does two cleanup steps. It calls eventSink.setMethodCallHandler(null), and if restoreFocus is set and our focusListener is still the switch manager's listener, it puts previousListener back. There is no try block, so any exception from an earlier step skips everything after it.

The comment on resetFocus says teardown carries on if dropping the request fails. That only covers the boolean result, not a throw. eventSink.invokeMethod is the riskier call. Flutter's channel plumbing can reject calls made off the platform thread, and buildState, which builds the argument, runs code outside this class that could also fail. When either throws, two things stay behind. The channel handler remains attached, so method calls keep reaching a session its owner believes is gone. And switchManager.audioFocusChangeListener is still our focusListener, so focus callbacks keep going into a dead session instead of back to previousListener.

Two cleanup steps have to be unconditional. Detaching the handler and restoring the listener need to run whether or not resetting focus and reporting succeeded. A try/finally around resetFocus and the report, with both cleanup steps in the finally block, gives exactly that. The exception still propagates to MainActivity's teardown.invoke() call, so nothing is hidden.

Catching and discarding exceptions around each step would also keep the teardown going. It would silently hide real faults, though, and it changes what callers see. I reject it.

Clearing activeFlag raises its own question. If it stays after resetFocus, a throw from resetFocus leaves the session marked active while the handler and listener are torn down, which is inconsistent. I move the assignment to the very start, before the try. resetFocus does not receive activeFlag among its arguments, so it probably does not read it, and the success path is unchanged in effect. The flag is still false by the time buildState receives it, so the reported state still shows that focus can no longer be requested. The comment beside the flag and the class header both describe the old order, so I reword them to match. The header also gains a sentence saying the last two steps always run and that exceptions are passed on.

Order within the finally block stays as it is: detach the handler, then restore the listener. I considered nesting another try so that restoring the listener survives a throw from setMethodCallHandler(null). Clearing a handler is a plain registration change, so I keep a single finally.

Example one: teardown runs normally. Before and after, the flag ends false, "changed" is sent once, the handler is cleared, previousListener is restored when the identity checks hold, and invoke returns Unit.INSTANCE. Example two: invokeMethod throws. Today activeFlag is false, the handler is still attached, and audioFocusChangeListener is still focusListener. With the new lines, the handler is null and the listener is previousListener, given that restoreFocus is true, the instance check passes, and previousListener is non-null. The same exception then reaches the caller. Example three: resetFocus throws. Today nothing else runs and the flag stays true. With the new lines, the flag is false, no report is sent, and the handler and listener are both cleaned up.

A test should use a channel whose invokeMethod throws. It should check that the exception escapes invoke, that setMethodCallHandler(null) was still called, and that the switch manager's listener is previousListener. A second test makes resetFocus fail and checks that activeFlag is false and the cleanup happened without any "changed" call. A third test keeps the success path as it is today.

@@ -1,8 +1,9 @@
 /*
- * Tears down a focus session when invoked as a Kotlin Function0 and returns Unit. It drops any
- * music request, marks the session inactive and pushes a final "changed" state on the channel. It
+ * Tears down a focus session when invoked as a Kotlin Function0 and returns Unit. It marks the
+ * session inactive, drops any music request and pushes a final "changed" state on the channel. It
  * then clears the channel's call handler and, if this session's AudioFocusListener is still
- * installed, restores the listener it replaced.
+ * installed, restores the listener it replaced. Those last two steps run even when an earlier step
+ * throws; the exception is still passed on to the caller.
  */
 package app.audiofocus;
 
@@ -95,40 +96,44 @@
 	@Override
 	public final Object invoke() {
 
-		// The boolean result is ignored, so teardown carries on even if dropping the music request
-		// fails.
-		MainActivity.resetFocus(
-				musicSlot,
-				requestSlot,
-				audioManager,
-				listenerSlot,
-				focusFlag);
-
-		// Cleared before buildState, which receives this flag, so the reported state already shows
-		// that focus can no longer be requested.
+		// Cleared first, so the session counts as inactive even if a later step throws, and so the
+		// state built for the final report already shows that focus can no longer be requested.
 		activeFlag.element = false;
 
-		// Report the final state, then detach the call handler from the channel.
-		eventSink.invokeMethod(
-				"changed",
-				MainActivity.buildState(
-						eventSlot,
-						eventOwnerSlot,
-						restoreFocus,
-						activeFlag,
-						switchManager),
-				null);
+		try {
+			// The boolean result is ignored, so teardown carries on even if dropping the music
+			// request fails.
+			MainActivity.resetFocus(
+					musicSlot,
+					requestSlot,
+					audioManager,
+					listenerSlot,
+					focusFlag);
 
-		// After this, method calls arriving on the channel find no handler.
-		eventSink.setMethodCallHandler(null);
+			// Report the final state. Detaching the call handler and restoring the listener below
+			// happen even if this report fails.
+			eventSink.invokeMethod(
+					"changed",
+					MainActivity.buildState(
+							eventSlot,
+							eventOwnerSlot,
+							restoreFocus,
+							activeFlag,
+							switchManager),
+					null);
 
-		// Hand focus callbacks back to the replaced listener while ours is still installed.
-		if (restoreFocus
-				&& AudioSwitchManager.instance == switchManager
-				&& switchManager.audioFocusChangeListener == focusListener
-				&& previousListener != null) {
+		} finally {
+			// After this, method calls arriving on the channel find no handler.
+			eventSink.setMethodCallHandler(null);
 
-			switchManager.audioFocusChangeListener = previousListener;
+			// Hand focus callbacks back to the replaced listener while ours is still installed.
+			if (restoreFocus
+					&& AudioSwitchManager.instance == switchManager
+					&& switchManager.audioFocusChangeListener == focusListener
+					&& previousListener != null) {
+
+				switchManager.audioFocusChangeListener = previousListener;
+			}
 		}
 
 		return Unit.INSTANCE;
